Chapter downloads can end up with image entries that cannot be fetched. When a page lazy-loads its images, the MKaK source lists the inline placeholder instead of the real address. For MSU, an image with a placeholder and no data-src gives an empty entry. On both sources, an address relative to the chapter page goes into the list as a bare path. Every entry in the list should be a complete address that can be downloaded, for both sources. Images that have no real address should be left out, not listed as blanks or placeholders.

Both parsers build each entry straight from the img element's src attribute, with only light clean-up. The MKaK branch takes src as it is and prefixes "https:" when it starts with "//". The MSU branch also switches to data-src when src starts with "data:image", then prefixes "https:" and strips spaces. Anything else in src goes into imageUrls unchanged: an empty string, a placeholder, or a path such as "images/01.jpg". The list is the caller's download queue, so each of those becomes an entry that cannot be fetched.

The lazy-loading handling already exists, but only in the MSU branch, and even there it is incomplete. If src is "data:image/gif;base64,R0l" and data-src is missing, element.attr("data-src") returns "". That empty string then passes through the "//" check and the space removal and is added. The MKaK branch has no such handling, so a lazy-loaded MKaK page lists the base64 placeholder itself as a page image. Relative addresses are not handled in either branch. The document was fetched with Jsoup.connect(chapter.getLink()).get(), so it already knows its base address. The value is simply never used.

I want one private helper that turns an img element into its address, used by both branches. Patching each loop separately would repeat the same four rules twice, and that duplication is how the two sources drifted apart. The helper reads src, trimmed, and falls back to data-src when src is empty or a data:image placeholder. It returns "" when nothing usable remains, meaning still empty or still a data: URI. It keeps the existing rule of putting "https:" in front of "//" addresses. Anything that does not already start with "http://" or "https://" is resolved through element.absUrl on the attribute the value came from.

I keep the explicit "//" rule instead of letting absUrl handle it. absUrl would take the scheme of the chapter link, which might be plain http. The current lines always choose https, and I don't want to change that. For the same reason, absolute http and https addresses are returned as they stand rather than being passed through absUrl. absUrl returns an empty string when it cannot resolve, and that falls into the same skip path as a missing address.

In both loops, an empty result now means continue. The image is neither added nor reported through publishProgress. The MSU-only space removal stays where it is, applied after the address is built, so MSU keeps its existing rule. The trimming inside the helper means the result is never only spaces, so that step cannot produce an empty entry. The header comment says the list is filled with the chapter's image addresses. It should now say that images without a usable address are left out, since callers may notice fewer entries than img tags.

Some examples. For an MSU img with src "data:image/gif;base64,R0l" and no data-src, the current lines add "" and the new lines add nothing. For an MKaK img with that same src and data-src "//img.example/01.jpg", the current lines add the base64 string. The new lines add "https://img.example/01.jpg". For src "images/01.jpg" on either source, the current lines add "images/01.jpg". The new lines add that path resolved against the chapter link. An ordinary "https://..." src gives the same entry as before on both sources. A "//..." src also gives the same entry as before, apart from values with surrounding whitespace, which are now trimmed before the prefix check.

Caller-visible differences: the list may be shorter than the number of img tags, the MKaK entries for lazy images change from placeholders to real addresses, and relative entries become absolute. The order of the remaining entries is unchanged, and onLoadStarted and onChapterLoaded fire exactly as before. The error handling and the switch on ConfigSource stay as they are.

A test should parse a small document with a known base URI through each selector. It should cover a plain absolute src, a "//" src, a relative src, a placeholder with a data-src, a placeholder without one, and an empty src. It should check that only the four usable images appear, in page order, with the expected full addresses. For MSU it should also check that space removal still applies.

@@ -1,6 +1,8 @@
 /*
  * Scrapes one chapter's web page for its image addresses on a background thread, filling the list
- * the caller supplied. The callback hears onLoadStarted before the work starts and onChapterLoaded
+ * the caller supplied. Every listed address is absolute; images whose tag carries no usable address
+ * (empty, or only an inline data: placeholder) are left out of the list. The callback hears
+ * onLoadStarted before the work starts and onChapterLoaded
  * after it ends, both on the UI thread. The source type of the manga chooses the CSS selector and
  * the clean-up rules for each address. Network and parsing errors are logged and swallowed, so
  * onChapterLoaded still fires with whatever addresses were gathered, possibly none.
@@ -54,11 +56,10 @@
                         // so list order is page order.
                         Elements elements = doc.select("div#vungdoc img");
                         for (Element element : elements) {
-                            String src = element.attr("src");
-                            // A protocol-relative src starting with "//" gets the "https:" scheme
-                            // put in front of it.
-                            if (src.startsWith("//")) {
-                                src = "https:"+src;
+                            String src = imageAddress(element);
+                            // An img with no usable address is skipped rather than listed empty.
+                            if (src.isEmpty()) {
+                                continue;
                             }
                             imageUrls.add(src);
                             // Called with no values. This class does not override
@@ -79,13 +80,9 @@
                         // Takes the images inside page-chapter blocks under reading-detail.
                         Elements elements = doc.select("div.reading-detail div.page-chapter img");
                         for (Element element : elements) {
-                            String src = element.attr("src");
-                            // inline placeholder images keep the real address in data-src
-                            if (src.startsWith("data:image")) {
-                                src = element.attr("data-src");
-                            }
-                            if (src.startsWith("//")) {
-                                src = "https:"+src;
+                            String src = imageAddress(element);
+                            if (src.isEmpty()) {
+                                continue;
                             }
                             // Removes every space, so "a b.jpg" becomes "ab.jpg".
                             src = src.replace(" ", "");
@@ -105,6 +102,31 @@
         return null;
     }
 
+    // Returns the full address of one page image, or an empty string when the img carries none.
+    // Lazy-loading pages keep the real address in data-src and put an inline data:image
+    // placeholder, or nothing, in src.
+    private String imageAddress(Element element) {
+        String key = "src";
+        String src = element.attr(key).trim();
+        if (src.isEmpty() || src.startsWith("data:image")) {
+            key = "data-src";
+            src = element.attr(key).trim();
+        }
+        if (src.isEmpty() || src.startsWith("data:")) {
+            return "";
+        }
+        // A protocol-relative src starting with "//" gets the "https:" scheme put in front of it.
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        if (!src.startsWith("http://") && !src.startsWith("https://")) {
+            // Paths relative to the chapter page are resolved against the address the page was
+            // fetched from; absUrl gives an empty string when that is not possible.
+            return element.absUrl(key);
+        }
+        return src;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
